Re-activating the saved geofence marks `checkInitDistance` as true even when nothing was activated. If location services are off or the fine-location permission is missing, the add stops with a logged error, yet the preference is still raised as though the geofence were in place. The preference should become true only when the re-activation really goes through, and should keep its current value when it is stopped. Otherwise the app carries a flag for a geofence whose status was never reset. The saved geofence must stay stored after a stopped add, and existing callers must keep working as they do.

The no-argument `invoke` loads the saved model, hands it to `addGeofence`, and then sets `appPreferences.checkInitDistance = true`. Nothing stands between those two statements. The comment above the assignment even admits that it runs when the add stopped early because location was off or permission was missing. So the flag does not say that a geofence was activated, only that a saved model existed and someone asked for it.

The cause is that `addGeofence` has no way to report its outcome. It returns nothing, and each failed check is a bare `return` after a `Timber.e` call. From the outside, a run that reset the status, tracked the event and cleared the attempts looks exactly like a run that stopped at the first check. The caller cannot tell them apart, so it treats both as success.

The two halves of the state then disagree. On a stopped run, `geofenceStatusManager.resetCurrentStatus()` is never reached, so the status and the attempt count stay as they were from before, while `checkInitDistance` moves to true. Whatever reads that preference is probably entitled to assume a freshly activated geofence; I still have to check its readers, but a true value paired with an old status is hard to defend under any reading.

Take a saved model with location services switched off and `checkInitDistance` at false. Today `isLocationEnabled` gives false, "Location Disabled!" is logged, `addGeofence` returns, and the preference becomes true anyway. With the outcome reported, the same input logs the same text, the activation answers false, and the preference stays false. No status reset, analytics event or attempt clearing happens in either case.

Now take the same model with location on and the permission granted. Today the status is reset, the event is tracked, the attempts are cleared and the preference becomes true. Afterwards all four still happen, in the same order, because the flag is raised only once the activation has come back with true. The working path therefore gives the same result as now.

My plan is to put the activation in a private function that returns a Boolean and have the no-argument `invoke` raise the flag only on true. The two location checks go into a small private function of their own, so the activation reads as one question followed by the three effects. The checks keep their order and their messages: location services first, then permission, with the first failure ending it.

I could instead make the public `addGeofence` return the Boolean. Most Kotlin callers would not notice, but it changes a public signature for a need that exists only inside this class. It also accepts a nullable model, which would mix "there was no model" with "a check stopped it". Leaving it returning nothing, with its null check and message in place, and letting it delegate to the private function is the more careful choice.

Another tempting route is to repeat the two checks in `invoke` before setting the flag. I reject that because the checks would then run twice per call, and the user can turn location off between the two passes. The flag could again disagree with what the activation did. Taking the answer from the very call that did the work leaves no such gap.

The store path needs a decision too. It saves the model through `updateGeofenceAdded` before activation, and one could argue that a stopped add should not be saved either. I leave that as it is: `GeofenceRegisterBroadcastReceiver` calls the no-argument `invoke`, and that call can only recover a stopped add if the model is already stored. That is worth a comment where the model is saved. This path does not touch `checkInitDistance`, so it can ignore the returned value.

A stopped re-activation should leave the preference alone and not force it to false. If an earlier activation set it to true and nothing has consumed it yet, writing false would throw away a request that was legitimate when it was made. The fault is that the flag is raised without grounds, so the remedy is simply not to raise it. This also means a true value already saved on a device from an earlier stopped run is not cleaned up here, which I accept.

Callers see one difference: after a stopped re-activation, the preference is no longer turned on. The receiver's `addGeofence?.invoke()` compiles as before, since that operator still returns nothing, and the three-argument calls in `ClockViewModel` keep their form. The file header and the class comment should state the new rule, and the comment that describes the flag being set regardless must go, because it becomes false.

Tests should pin the no-argument `invoke` in four situations: location off, permission missing, both fine, and no saved model. Only the third may set `checkInitDistance` to true, and the first two should be run with the preference starting at false and at true, to show it is left untouched. The stopped cases should also verify that the status reset, the analytics event and the attempt clearing are not called. One more case should cover the store path with location off, confirming that the model is still saved.

@@ -3,7 +3,8 @@
  * activates it. The store path saves the model to the repository before any check runs, so it
  * stays stored even when activation stops early. Activation needs location services on and
  * fine-location permission granted. It then resets the geofence status, records an analytics event
- * and clears the saved location-check attempts.
+ * and clears the saved location-check attempts. Re-activating the saved model also sets
+ * checkInitDistance, but only when the activation went through.
  */
 package com.zenlerel.domain.useCases.geofence
 
@@ -23,7 +24,8 @@
 /**
  * This class is responsible for adding the user's store geofence, converting [Store] in
  * [GeofenceModel]. If Location Services or Location Permission is disabled,
- * it doesn't add the store.
+ * it doesn't activate the geofence and leaves [AppPreferences.checkInitDistance] as it was.
+ * A store that was passed in stays saved, so that it can be activated later.
  */
 class AddGeofence @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,10 +51,11 @@
         // Re-activates the saved model without saving it again; returns quietly when nothing is
         // stored.
         val geofence = geofenceStorage.getGeofenceModel() ?: return
-        addGeofence(geofenceModel = geofence)
-        // Set even when addGeofence stopped early because location was off or permission was
-        // missing.
-        appPreferences.checkInitDistance = true
+        // Only set for a geofence that was really activated. When location was off or permission
+        // was missing, the preference keeps the value it had.
+        if (activateGeofence(geofence)) {
+            appPreferences.checkInitDistance = true
+        }
     }
 
     private fun addGeofence(
@@ -80,7 +83,9 @@
         // Save it to know that there is support geofence added
         geofenceStorage.updateGeofenceAdded(geofenceModel)
 
-        addGeofence(geofenceModel)
+        // The model stays saved when the activation is stopped, so that a later invoke() can
+        // activate it.
+        activateGeofence(geofenceModel)
     }
 
     fun addGeofence(
@@ -91,16 +96,18 @@
             return
         }
 
-        // Each failed check logs an error and returns before the status reset, so the previous
-        // status and attempt count are kept.
-        if (!LocationUtils.isLocationEnabled(context)) {
-            Timber.e("Location Disabled!")
-            return
-        }
+        activateGeofence(geofenceModel)
+    }
 
-        if (!LocationUtils.hasAccessFineLocationPermission(context)) {
-            Timber.e("No Location Permission Granted!")
-            return
+    /**
+     * Activates [geofenceModel] if Location Services and Location Permission allow it.
+     *
+     * @return true if the geofence was activated, false if a check stopped it.
+     */
+    private fun activateGeofence(geofenceModel: GeofenceModel): Boolean {
+        // Stops before the status reset, so the previous status and attempt count are kept.
+        if (!canActivateGeofence()) {
+            return false
         }
 
         // Reset the geofence status on each add
@@ -109,6 +116,25 @@
         // The attempt counter is cleared only after the status reset, on a successful add.
         appAnalytics.trackGeofenceAdded(geofenceModel)
         appPreferences.clearAttemptsLocationCheckAfterReturnWindow()
+        return true
+    }
+
+    /**
+     * Checks that Location Services are enabled and Location Permission is granted.
+     * The first failed check logs an error and gives false.
+     */
+    private fun canActivateGeofence(): Boolean {
+        if (!LocationUtils.isLocationEnabled(context)) {
+            Timber.e("Location Disabled!")
+            return false
+        }
+
+        if (!LocationUtils.hasAccessFineLocationPermission(context)) {
+            Timber.e("No Location Permission Granted!")
+            return false
+        }
+
+        return true
     }
 
 }
